The tracking editor loses track of reminder changes when a save does not go cleanly. If a save changes a reminder and then fails, a retry that succeeds can finish without syncing that change, and the user is never shown that reminders were set up. The opposite also happens: a failed save can return a result saying reminders were created. Reminder changes should be announced and synced only by a successful save, once, and should wait through failed attempts and a recreation of the editor until that happens. Silent reminder setup and the ordinary sync must keep working as they do now.

The editor has two save operations, SAMPLES_SAVER_ID and REMINDERS_SAVER_ID, and both report through onCustomQueryFinished. They share one boolean, mReminderChanges, which decides two things when an event arrives: whether the person gets the extra sync with code 44, and whether the result URI is wrapped in a viewer action carrying PARAMETER_REMINDERS.

The trouble is how long that boolean lives. It is written by plain assignment in saveReminders, set to false at the top of onSampleSaveComplete, and then ORed over the saved children. The event handler only reads it. So nothing ties the value to the event that is being handled, and nothing records whether a change has already been reported.

The first wrong outcome is a change that gets lost. Take a sample save with two saved children, where the first returns true from resolveRemindersModifications and the second throws. The flag is true, the operation presumably ends as a failure, and the failure branch does no sync. The user saves again. Probably the first child now has nothing left to modify and returns false, and this time the second returns false as well. Under the present lines the retry starts by setting the flag to false and ends with false, so the success event syncs only 42 and 63. The reminder change is stored but never gets its own sync, and no viewer action is built.

With the new lines the first attempt raises the flag and the failure event leaves it raised. The retry adds false twice, which changes nothing. The success event then takes true, syncs 42 and 63, syncs 44, and wraps the result URI unless setup is silent. That is the outcome the first attempt should have produced had it succeeded.

The second wrong outcome is a false announcement. The block that wraps the result URI sits after the success and failure branches, so it runs for both. Suppose the flag is true from an earlier operation and a sample save fails before onSampleSaveComplete is reached. The present code picks performActionEditCloseFailed, yet hands over a result URI whose PARAMETER_REMINDERS argument is "true". The tracker viewers read that parameter, so a failed save can lead to a screen that behaves as if reminders had just been created. With the new lines the failure branch returns the plain result URI from getModuleResultUri.

The rule I want is simple: an operation may only raise the flag, and only a successful event may lower it, in the same step that reads it. I considered one flag per operation, since the two ids suggest it. That would stop the operations from overwriting each other, but it would still need a rule for failed attempts, and a change made by one operation is equally worth reporting from the other's success. A single waiting flag with a take step covers both with less state.

Merely deleting the reset in onSampleSaveComplete is not enough. The flag would then stay true after the first reported change for as long as the fragment lives, and every later successful save would sync 44 and announce reminders again. Reading and clearing have to go together, which is why the handler takes the value into a local once, at the start of the success branch, and uses that for both decisions.

Threading matters here because the operations probably run away from the main thread while the event handler probably runs on it. The present OR assignment is also subtle: Java reads the left side before it calls resolveRemindersModifications, so a value cleared during that call would be written back as true. I therefore let the child do its work first and then pass the returned boolean to a small method that raises the flag under a lock. The lock is never held while a child resolves its reminders, so it cannot stall the handler behind storage work.

There is one more way to lose a waiting change: the fragment can be recreated between the failed attempt and the retry, and a plain field does not survive that. I write the flag in onSaveInstanceState and feed it back in onCreate through the same raising method. A stored false therefore has no effect, and a stored true behaves exactly like a change noted a moment ago. The key is private because no other class has reason to read it.

Some things deliberately stay as they are. Codes 42 and 63 are still sent on every success and 44 still only when reminders changed. The close actions for success and failure are the same, and the viewer action carries the same person, module, id and argument. silentReminderSetup still suppresses only the announcement, so a silent setup takes the flag and syncs 44 but returns the plain URI. TrackingRemindersViewFragment embeds this editor and calls saveSamplesAndReminders, and the meaning of that method's return value is untouched.

When both operations are in play, the first success may now report a change made by the other one. That is fine, because the flag is raised only after resolveRemindersModifications has returned, so the sync has something to pick up. The second success then finds false and does not repeat the extra sync or the viewer action. With the present lines, the reset in onSampleSaveComplete can wipe out a change from the reminders operation before its event has been handled.

Two limits remain. If the user gives up after a failure instead of retrying, the waiting change is still not synced, just as it is not today. And if the fragment is recreated while an operation is still running, that operation raises the flag on the old instance. Solving the second would need the outcome to travel with the event, which is a wider change than this one.

Tests should pin down the sequences rather than the single calls. A child that returns true followed by a failure event should give no sync at all and a result URI without PARAMETER_REMINDERS. A following success whose children all return false should then sync 44 once and carry the parameter. A further success should do neither. The same sequence with silentReminderSetup on should sync 44 and leave the URI plain, and one run should save and restore the instance state between the failure and the retry.

Finally, the comments need to move with the behaviour. The field comment says the flag is read when a save event arrives, the onSampleSaveComplete comment says it is reset, and the PARAMETER_REMINDERS comment speaks of any save that changed reminders. Each of these would mislead the next reader, so I restate them in terms of a change that waits until a successful save reports it.

@@ -85,10 +85,16 @@
     public static final String ACTION_SAVE_REMINDERS = Authorities.createAction("saveReminders");
 
     /**
-     * Set to "true" on the viewer result URI when a save changed reminders and the setup is not
-     * silent.
+     * Set to "true" on the viewer result URI when a successful save reports reminder changes and
+     * the setup is not silent.
      */
     public static final String PARAMETER_REMINDERS = Authorities.createExtraConst("reminderCreated");
+
+    /**
+     * Key under which reminder changes that no successful save has reported yet are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_REMINDER_CHANGES = Authorities.createKeyConst(TAG, "reminderChanges");
 
     public static final int TRACKERS_LOADER_ID = Authorities.createLoaderId(TAG, "trackersLoad");
     public static final int SAMPLES_LOADER_ID  = Authorities.createLoaderId(TAG, "samplesLoad");
@@ -127,10 +133,15 @@
      */
     public Sample                 mDraft;
     /**
-     * Written by the reminders save operation and by onSampleSaveComplete, then read when a save
-     * event arrives to decide on the extra sync and the reminder viewer.
+     * True while reminder changes wait to be reported by a successful save event. Both save
+     * operations only raise it, through addReminderChanges, and a failed save leaves it raised
+     * for the next attempt. Only takeReminderChanges lowers it.
      */
     public boolean                mReminderChanges;
+    /**
+     * Guards mReminderChanges, which the save operations and the event handler both touch.
+     */
+    private final Object          mReminderChangesLock = new Object();
     public TrackingLocalSettings  mSettings;
     /**
      * Bound to the looper of the thread that constructs the fragment; it only delays the keyboard
@@ -230,6 +241,22 @@
         mTrackersQuery = prepareTrackersQuery(getUri());
         mSampleQuery = prepareDraftQuery(getUri());
         mSettings = (TrackingLocalSettings) SharedHelpers.getModuleSettingsByName("tracking");
+
+        if (savedInstanceState != null)
+        {
+            // Changes left over from a failed save still have to be reported by the next good one.
+            addReminderChanges(savedInstanceState.getBoolean(KEY_REMINDER_CHANGES, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        synchronized (mReminderChangesLock)
+        {
+            outState.putBoolean(KEY_REMINDER_CHANGES, mReminderChanges);
+        }
     }
 
     @Override
@@ -396,43 +423,80 @@
         if (id == SAMPLES_SAVER_ID || id == REMINDERS_SAVER_ID)
         {
             ModuleUri uri;
+            // The result URI from the fragment's URI is returned unchanged, unless a successful
+            // save has reminder changes to announce.
+            Uri result = ModuleUri.getModuleResultUri(getUri());
             if (event.isSuccess())
             {
+                // Taken once, so that each change is reported by exactly one successful event,
+                // even if an earlier attempt made the change and then failed.
+                final boolean reminderChanges = takeReminderChanges();
+
                 // After success the person is synced with a fixed set of codes, plus another code
-                // only when reminders changed.
+                // only when there are reminder changes to report.
                 UiUtils.sync(getContext(), ModuleUri.getPersonId(getUri()), new Integer[]{42, 63});
-                if (mReminderChanges)
+                if (reminderChanges)
                 {
                     UiUtils.sync(getContext(), ModuleUri.getPersonId(getUri()), new Integer[]{44});
+                    if (!mParameters.silentReminderSetup)
+                    {
+                        result = createRemindersResultUri(result);
+                    }
                 }
                 uri = ModuleUri.performActionEditCloseSend();
             }
             else
             {
+                // Reminder changes are neither announced nor dropped here; they wait for the next
+                // successful save.
                 uri = ModuleUri.performActionEditCloseFailed();
-            }
-
-            // By default the result URI from the fragment's URI is returned unchanged. With
-            // reminder changes and no silent setup, it is wrapped in an inline viewer action for
-            // this tracker that keeps the original result URI inside.
-            Uri result = ModuleUri.getModuleResultUri(getUri());
-            if (mReminderChanges && !mParameters.silentReminderSetup)
-            {
-                result =
-                        ModuleUri.performActionViewer()
-                                 .inline()
-                                 .withModuleResultUri(result)
-                                 .withStringArgument(PARAMETER_REMINDERS, String.valueOf(true))
-                                 .forPerson(getUri())
-                                 .on("tracking")
-                                 .withId(ModuleUri.getEntityIdString(getUri()))
-                                 .build();
             }
 
             mCallback.onModuleActionAsked(uri.withModuleResultUri(result)
                                              .forPerson(getUri())
                                              .on("tracking")
                                              .build());
+        }
+    }
+
+    /**
+     * Wraps the given result URI in an inline viewer action for this tracker, which tells the
+     * viewer that reminders changed and keeps the original result URI inside.
+     */
+    private Uri createRemindersResultUri(Uri result)
+    {
+        return ModuleUri.performActionViewer()
+                        .inline()
+                        .withModuleResultUri(result)
+                        .withStringArgument(PARAMETER_REMINDERS, String.valueOf(true))
+                        .forPerson(getUri())
+                        .on("tracking")
+                        .withId(ModuleUri.getEntityIdString(getUri()))
+                        .build();
+    }
+
+    /**
+     * Passing false never clears changes that are already waiting. Callers resolve the reminders
+     * before the call, so the lock is not held during that work.
+     */
+    private void addReminderChanges(boolean changed)
+    {
+        synchronized (mReminderChangesLock)
+        {
+            mReminderChanges |= changed;
+        }
+    }
+
+    /**
+     * Returns whether reminder changes are waiting and marks them as reported in the same step.
+     */
+    private boolean takeReminderChanges()
+    {
+        synchronized (mReminderChangesLock)
+        {
+            final boolean changed = mReminderChanges;
+            mReminderChanges = false;
+            return changed;
         }
     }
 
@@ -596,7 +660,7 @@
                         @Override
                         public void run() throws Exception
                         {
-                            mReminderChanges = fragment.resolveRemindersModifications();
+                            addReminderChanges(fragment.resolveRemindersModifications());
                         }
                     }, null);
                 }
@@ -724,13 +788,12 @@
 
     /**
      * updatedSamples holds tracker types, matched against getTrackerType and passed to
-     * mSettings.show. The reminder flag is reset and then ORed over each saved child, but only
-     * while the view exists.
+     * mSettings.show. The reminder changes of each saved child are added to those still waiting
+     * from earlier attempts, but only while the view exists.
      */
     @Override
     public void onSampleSaveComplete(List<String> updatedSamples) throws Exception
     {
-        mReminderChanges = false;
         if (ensureView())
         {
             List<BaseTrackerEditFragment> fragments = getEditFragments();
@@ -738,7 +801,9 @@
             {
                 if (updatedSamples.contains(fragment.getTrackerType()))
                 {
-                    mReminderChanges |= fragment.resolveRemindersModifications();
+                    // Added child by child, so a later child that throws does not lose the
+                    // changes already made by the earlier ones.
+                    addReminderChanges(fragment.resolveRemindersModifications());
                 }
             }
         }
